Script has no way to ask the voice module what it is doing right now. It only learns state from promise results and the speechRecognized and voiceMsgStop events, so a page that reloads or mounts late cannot tell whether a recording is running, whether a recognition result is still coming, or whether a voice message is loading or playing. A new script method, getVoiceState, should report the current recording, recognition and playback state along with the current message URL. This lets the UI restore its buttons and indicators correctly without guessing.

The module keeps all the state needed to answer this question, but none of it is exposed. The static `isRecording` flag is set from `startRecord`'s result and cleared in `stop`. `gvoicePollTimer` is non-null while polling runs. `isPlaying` is true from the player's ready event until completion, an error, `stopVoiceMsg` or `onPause`. `voiceUrl` holds the last URL passed to `playVoiceMsg`. Script sees transitions only through one-shot promises and events, so a view that subscribes after the fact has nothing to go on.

There is one gap in the state itself. Between `playVoiceMsg` and the player's ready or error event, `isPlaying` is still false, and nothing else records that a message is on its way. A UI that wants to show a loading spinner cannot tell that period apart from idle. So I track a separate `isLoading` flag. It becomes true in `playVoiceMsg`. It goes false on any of the four error types, on `EVENT_READY`, and in `stopVoiceMsg`. I clear it in `onEvent` rather than in `voiceError` or `voiceReady`, because those two helpers do nothing when no promise is pending. The flag has to drop even when the error goes unreported to script.

The new method resolves with a map and never rejects. I use `pushString` with `String.valueOf` for every entry, as `voiceMsg` and the speech callback already do, so script gets one consistent convention: flags arrive as "true" or "false". There are five keys: recording, recognizing, loading, playing and url. A null `voiceUrl` is sent as an empty string, so script never has to handle a missing url key.

"recognizing" is `gvoicePollTimer != null`, and it is the key that justifies a separate entry. `stop` does not shut the poll executor down; polling only ends when `onSpeechToText` calls `shutdownGvoiceTimer`, or when the next `start` replaces it. So right after a successful stop, recording is "false" but a speechRecognized event is still expected. Script needs both facts to decide whether to keep showing a "recognizing" indicator. I considered deriving that from `isRecording` alone, but that loses exactly the after-stop window. I also rejected a new event stream for state changes, because it would need emissions from every transition and would still not help a view that mounts late.

Example: after `playVoiceMsg("a.amr")` and before the player reports anything, the current code gives script no way to learn anything. With the new method the reply is loading "true", playing "false", url "a.amr". A second example: a recording started successfully and was then stopped, but no recognition result has come back yet. The reply is recording "false", recognizing "true", loading "false", playing "false", and url either empty or the last message URL.

Some edge cases. If `startRecord` fails, `poll` never runs, so a failed start does not change recognizing. `onPause` stops only playback that has reached ready. A message still loading during a pause keeps loading "true", which matches the player still working on it; when its ready event arrives later, the flag drops. On `EVENT_COMPLETE`, loading is already false because ready came first. The static flags are shared across instances, so recording and recognizing describe the process, while loading, playing and url belong to this module instance. That matches how the fields are already scoped. Reads from the Hippy thread are not synchronised with the poll thread, so the recognizing value can lag by a moment. For a status query that is acceptable.

No existing method changes what it resolves, rejects or emits. The only behavioural addition is the new flag and the new method. I also extend the class header comment so the description of the module's surface stays accurate, and give the new field a doc comment in the same style as `isPlaying`'s.

A test should check that loading is "true" right after `playVoiceMsg`, and "false" after each error type and after ready. Playing should be "true" only after ready. After a successful `start` followed by `stop`, it should report recording "false" with recognizing "true" until a speech result is delivered, and "false" after that. It should also confirm that the url is an empty string before any message has been played.

@@ -7,6 +7,8 @@
  * "voiceMsgStop". The recording flag, poll executor, callback and engine context are static, so
  * all instances share them and events go through the context set by the most recently constructed
  * module.
+ * getVoiceState lets script query the current recording, recognition and playback state at any
+ * time, for example to restore its UI after it has missed earlier events.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -40,6 +42,10 @@
      * True from the player's ready event until completion, an error, stopVoiceMsg or onPause.
      */
     private boolean isPlaying;
+    /**
+     * True from playVoiceMsg until the player's ready or error event, or stopVoiceMsg.
+     */
+    private boolean isLoading;
     private String voiceUrl;
     /**
      * Static, so it allows one recording at a time across all module instances. It is set from
@@ -100,10 +106,12 @@
             case MusicPlayer.ERROR_UNKNOWN_TYPE:
             case MusicPlayer.ERROR_DOWNLOAD_FAILED:
             case MusicPlayer.ERROR_PLAY_FAILED:
+                isLoading = false;
                 isPlaying = false;
                 voiceError(type);
                 break;
             case MusicPlayer.EVENT_READY:
+                isLoading = false;
                 isPlaying = true;
                 voiceReady();
                 break;
@@ -217,6 +225,7 @@
         // reported separately through voiceMsgStop.
         voicePromise = promise;
         this.voiceUrl = msg;
+        isLoading = true;
         musicPlayer.playOnline(msg);
     }
 
@@ -226,7 +235,22 @@
         // The stored promise is settled only if onEvent later reports ready or an error.
         voicePromise = promise;
         musicPlayer.stop();
+        isLoading = false;
         isPlaying = false;
+    }
+
+    @HippyMethod(name = "getVoiceState")
+    public void getVoiceState(Promise promise) {
+        // Like the events, every value is sent as a string, so flags arrive as "true" or "false".
+        HippyMap map = new HippyMap();
+        map.pushString("recording", String.valueOf(isRecording));
+        // Polling continues after stop until a recognition result arrives, so this tells script
+        // that a speechRecognized event is still expected.
+        map.pushString("recognizing", String.valueOf(gvoicePollTimer != null));
+        map.pushString("loading", String.valueOf(isLoading));
+        map.pushString("playing", String.valueOf(isPlaying));
+        map.pushString("url", voiceUrl == null ? "" : voiceUrl);
+        promise.resolve(map);
     }
 
     @HippyMethod(name = "playVoice")
